During the game download, the bar and the megabyte figure move only once a whole file has arrived and passed its check. With a large file, or a slow connection, the screen stays still for the whole transfer and looks hung, although data is coming in. The screen should advance while a file is still downloading, counting the bytes received so far. The file count must still include only finished files, the bar must never run past what the manifest declares, and what is shown after each finished file should stay as it is.

The loop over the manifest entries calls `descargar`, compares the hash, adds the entry's declared `bytes` to `bajado`, and only then calls `mostrar` with "Descargando el juego". That call is the only progress report in the loop. `descargar` passes the body to `copyTo` with a 65536-byte buffer, which returns nothing until the stream ends, so no one hears about the bytes in between. The finer the split into files, the better this works; one big archive makes it close to useless.

Take a manifest with two files, one of 80 MiB and one of 20 MiB. Today the loop says nothing during the first 80 MiB, then jumps to 80 percent and "1 de 2", then is silent again until it reaches 100 and "2 de 2". With the new lines, the first block read already puts up "Descargando el juego" at 0 percent with "0 de 2", since 100 * 65536 / 104857600 truncates to 0. When 40 MiB have arrived the bar stands at 40, still with "0 de 2". After the hash check it reads 80 and "1 de 2", exactly as now.

To get there, `descargar` needs to tell its caller how much it has received. I replace `copyTo` with a plain read and write loop that keeps the same buffer size and calls a function parameter with the running total for that file. I prefer that to handing `descargar` the totals and the file index: it then stays a method that fetches one URL into one file, and the arithmetic about the whole download remains in the loop that owns `bajado` and `total`. Polling the size of the output file from another thread would also work, but it adds a second thread to coordinate for no gain.

The bytes received and the bytes declared need not agree. If an entry declares 1000 bytes out of a total of 2000 and the server sends 5000, counting raw bytes would give 250 percent. So within a file I count only up to its declared size, which holds that case at 50. Once the file passes its check, `bajado` grows by the declared size as before, so the figures after each file do not depend on what was received. A file that turns out damaged will now have moved the bar before the failure, which is honest, because those bytes did come down.

Reporting every block would be wasteful. `mostrar` posts to the UI thread, and 100 MiB in blocks of at most 64 KiB means at least 1600 posts for a bar that shows whole percentages. I keep the last percentage reported from inside a file and report again only when it changes. As the percentage never goes backwards, that is at most 101 extra updates over the whole download. Starting the remembered value at -1 makes the first block count as a change, so the downloading text appears promptly even at 0 percent. The cost is that the megabyte figure moves in steps of one percent, which seems fine.

A total of zero still has to give 0 rather than a division by zero. The percentage is now needed in two situations, so I move that guarded calculation into a small function and let a second one build the text for both the mid-file and the end-of-file report. The wording, separators and order of figures are the same ones the loop uses today. The comment saying that progress ignores the bytes actually received becomes false, so it has to be rewritten.

The activity is built in tests with Robolectric and an intent, and text is read back from its views by id. The end-of-file texts do not change, so such checks should keep holding, though any test that asserts on the screen in the middle of a transfer has to be checked.

A useful test would serve one file in two halves, hold the second half back, and check that the bar sits near 50 with "0 de 1" before releasing it and expecting 100 with "1 de 1". Another should send more bytes than the entry declares, with a matching hash, and confirm that the bar stays within that entry's share. A third with every size declared as zero should finish with the bar at 0.

@@ -112,8 +112,11 @@
 
         // Tamaño total, para mostrar el progreso.
         var total = 0L
-        // Progress uses the sizes the manifest declares, not the bytes actually received.
+        // Progress is measured against the sizes the manifest declares. The bytes received within
+        // a file move it too, but only up to that file's declared size.
         for (i in 0 until archivos.length()) total += archivos.getJSONObject(i).getLong("bytes")
+        // Last percentage reported from inside a file; -1 lets the first block through.
+        var mostrado = -1
 
         // Se baja a una carpeta aparte y, solo cuando está entera, cambia de nombre.
         val temporal = File(filesDir, "game_data.parcial")
@@ -140,18 +143,25 @@
                 // slashes stay because only the segments are encoded.
                 URLEncoder.encode(it, "UTF-8").replace("+", "%20")
             }
-            descargar(URL(base, codificada), salida)
+            val declarado = entrada.getLong("bytes")
+            descargar(URL(base, codificada), salida) { recibido ->
+                val hasta = bajado + minOf(recibido, declarado)
+                val pct = porcentaje(hasta, total)
+                // Only a new percentage is worth a trip to the UI thread, not every block.
+                if (pct != mostrado) {
+                    mostrado = pct
+                    // This file is not finished yet, so only the i before it are counted.
+                    mostrarAvance(hasta, total, i, archivos.length())
+                }
+            }
 
             // huella yields lower-case hex, so the manifest may list the digest in either case.
             if (!huella(salida).equals(esperado, ignoreCase = true)) {
                 throw IllegalStateException("El archivo '$ruta' llego danado.")
             }
 
-            bajado += entrada.getLong("bytes")
-            // 30 of 120 bytes gives 100*30/120 = 25; multiplying first in Long keeps it from
-            // truncating to 0. A zero total shows 0 instead of dividing by zero.
-            val porcentaje = if (total > 0) (100 * bajado / total).toInt() else 0
-            mostrar("Descargando el juego", "${enMegas(bajado)} de ${enMegas(total)}   ·   ${i + 1} de ${archivos.length()}", porcentaje)
+            bajado += declarado
+            mostrarAvance(bajado, total, i + 1, archivos.length())
         }
 
         // The old folder is cleared so that the rename has a free target.
@@ -159,7 +169,8 @@
         if (!temporal.renameTo(destino)) throw IllegalStateException("No se pudo dejar la carpeta del juego en su sitio.")
     }
 
-    private fun descargar(url: URL, salida: File) {
+    /** Calls alAvanzar after each block with the bytes of this file received so far. */
+    private fun descargar(url: URL, salida: File, alAvanzar: (Long) -> Unit) {
         val conexion = url.openConnection() as HttpURLConnection
         conexion.connectTimeout = 20_000
         conexion.readTimeout = 30_000
@@ -169,7 +180,17 @@
                 throw IllegalStateException("El servidor respondio ${conexion.responseCode} para ${url.path}")
             }
             conexion.inputStream.use { entrada ->
-                salida.outputStream().use { entrada.copyTo(it, 65536) }
+                salida.outputStream().use { copia ->
+                    val buffer = ByteArray(65536)
+                    var recibido = 0L
+                    while (true) {
+                        val n = entrada.read(buffer)
+                        if (n < 0) break
+                        copia.write(buffer, 0, n)
+                        recibido += n
+                        alAvanzar(recibido)
+                    }
+                }
             }
         } finally {
             // Runs on errors too, so the connection is always released.
@@ -209,6 +230,15 @@
     //  Pantalla
     // ---------------------------------------------------------------------------
 
+    // 30 of 120 bytes gives 100*30/120 = 25; multiplying first in Long keeps it from
+    // truncating to 0. A zero total shows 0 instead of dividing by zero.
+    private fun porcentaje(bajado: Long, total: Long): Int =
+        if (total > 0) (100 * bajado / total).toInt() else 0
+
+    private fun mostrarAvance(bajado: Long, total: Long, listos: Int, archivos: Int) {
+        mostrar("Descargando el juego", "${enMegas(bajado)} de ${enMegas(total)}   ·   $listos de $archivos", porcentaje(bajado, total))
+    }
+
     private fun mostrar(texto: String, detalleTexto: String, pct: Int = 0) {
         // Called from the download thread, so the view changes are posted to the UI thread.
         runOnUiThread {
